A home card keeps its position, width, height, section index, row index, item count and span count as seven unrelated mutable numbers. Code that needs several of them reads them one at a time, so a read that overlaps a re-layout can combine old and new values. Let callers take all seven as one value that never changes afterwards, and let them assign all seven in a single step that readers on other threads see whole. The existing properties, getters and setters must keep working with the same names and the same zero defaults.

The layout part of this class is seven plain `Int` properties: `position`, `width`, `height`, `sectionIndex`, `rowIndex`, `itemCount` and `spanCount`. Each starts at 0 and each is written on its own. Nothing ties them together, although they describe a single fact, namely where a card sits and how large it is.

Callers do treat them as a group. The special-area statistics code reads height, row index, section index, span count, item count and trace id through six separate getters, and it works with a `launchIO` block. The special-area view model assigns position, width, span count and item count in separate statements. If a card is laid out again while the statistics code is reading, the reported numbers can come from two different layouts.

A concrete case shows it. Suppose a card has `rowIndex` 1 and `itemCount` 4, and a re-layout moves it to `rowIndex` 2 and `itemCount` 6. With the present properties, a reader can fetch `rowIndex` as 1, the writer can then store both new numbers, and the reader can fetch `itemCount` as 6. The pair 1 and 6 never described the card. The properties are also not volatile, so another thread has no guarantee of seeing the writes promptly or in order.

My approach is to store the seven numbers in one immutable value, a nested data class called `CardLayout`, and to keep a single volatile reference to it. A reader who calls `getCardLayout()` makes one reference read and then works with a value that cannot change. In the example, a writer that uses `setCardLayout` lets the reader see either 1 and 4 or 2 and 6, and nothing in between.

I could build the snapshot on demand from the seven existing properties instead. That is a smaller change, but it only moves the problem, because the method that builds the snapshot would itself read seven properties one after another. Guarding every read with a lock would fix that, yet it would make each simple getter pay for it. With the immutable value as the real storage, reads need no lock at all.

The existing internal properties have to stay, since the rest of the module both reads and assigns them directly, for example with `item.position = position[0]`. I therefore keep each name and its `Int` type, and turn each into a property with a custom getter and setter. The getter reads from the current `CardLayout`, and the setter stores a copy in which one value differs. Public functions such as `getSpanCount()` and `setItemCount()` go through these properties, so they need no change of their own.

Copying brings one new hazard. Today two threads that write `width` and `height` at the same time touch different fields, so neither write is lost. With a copy, both threads could start from the same `CardLayout`, and the later store would erase the earlier one. For that reason every write goes through `updateCardLayout`, which performs the read, the copy and the store inside `synchronized(this)`.

`setCardLayout` uses the same function even though it ignores the previous value. If it stored the reference directly, a single-value setter on another thread could already have read the old layout and would then overwrite the complete new one. Taking the same lock gives the two writes a definite order. Either the single value lands on top of the new layout, or the new layout replaces everything.

There is a limit to state clearly. A caller that still assigns `rowIndex` and then `itemCount` publishes an intermediate layout, so a snapshot taken between the two statements holds 2 and 4. Only a writer that uses `setCardLayout` avoids this. The snapshot itself still never changes once taken, and I note in the setter comment that the single setters replace one value each, so the choice is plain to callers.

Construction order matters, because the `init` block calls `bindNode`, which is open. An override may assign a layout value at that moment. The `cardLayout` property is declared with its initializer ahead of the `init` block, so a `CardLayout` with all zeros already exists by then, and the assignment is kept. The base `bindNode` does not touch the layout, and I say so in its comment, since a second bind therefore leaves the card's layout in place.

I leave `traceId` out of `CardLayout`. The statistics code uses it beside the layout numbers, but it is a string that identifies a trace and has nothing to do with geometry. A snapshot therefore covers the seven numbers only, and a caller that also needs the trace id still reads it separately.

Every constructor parameter of `CardLayout` is an `Int`, so a positional call could swap two of them without a compiler complaint. Defaults of 0 let callers use named arguments and give only what they know, and they match the present starting values. The caller must remember that an omitted argument becomes 0 in a full replacement; to keep the other values it should start from `getCardLayout().copy(...)`. Because the value is immutable, a parent card can also pass its layout to a child without the two affecting each other later.

The cost is one small object per single-value assignment, so four assignments create four short-lived objects for a card. That is acceptable for work done when a list is laid out, and `setCardLayout` reduces it to the one object the caller builds. Storage also moves from seven fields into one nested object, which would matter only if something serialised these cards by reflection. That is probably not the case, but it is worth a check.

A test should first confirm that a new card returns 0 for all seven getters and equals `CardLayout()` in its snapshot. It should then set `width` to 300 and `height` to 200 separately and expect both values in the snapshot, with the other five still 0. Another case takes a snapshot, changes `rowIndex` from 1 to 2, and expects the old snapshot to hold 1 and `getRowIndex()` to return 2. A last case calls `setCardLayout` and checks every old getter, then binds a different node and checks that the layout survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and layout data for one home card. Construction copies title, subtitle, image
- * and color strings from an optional HomeV3Node through bindNode. The layout fields start at zero
- * and are filled later through the setters. Subclasses can override bindNode to read more from the
+ * and color strings from an optional HomeV3Node through bindNode. The layout values start at zero
+ * and are filled later through the setters. They are kept together in one immutable CardLayout, so
+ * a reader can take all of them at once. Subclasses can override bindNode to read more from the
  * node, and getViewType to choose a card type. Hash code follows the node, while equality holds
  * only for the same instance.
  */
@@ -12,13 +13,40 @@
 open class HomeBaseV3Data(node: HomeV3Node?) {
     internal val node = node
 
-    internal var position = 0  // 列表中的实际位置
-    internal var width = 0  // 宽
-    internal var height = 0  // 高
-    internal var sectionIndex = 0  // section的索引
-    internal var rowIndex = 0
-    internal var itemCount = 0   // 当前行的item数
-    internal var spanCount = 0   // 总共行数/列数
+    /**
+     * The only storage for the layout values. It is replaced as a whole and never modified in
+     * place; being volatile, the latest layout is visible to readers on other threads.
+     */
+    @Volatile
+    private var cardLayout = CardLayout()
+
+    internal var position: Int  // 列表中的实际位置
+        get() = cardLayout.position
+        set(value) = updateCardLayout { it.copy(position = value) }
+
+    internal var width: Int  // 宽
+        get() = cardLayout.width
+        set(value) = updateCardLayout { it.copy(width = value) }
+
+    internal var height: Int  // 高
+        get() = cardLayout.height
+        set(value) = updateCardLayout { it.copy(height = value) }
+
+    internal var sectionIndex: Int  // section的索引
+        get() = cardLayout.sectionIndex
+        set(value) = updateCardLayout { it.copy(sectionIndex = value) }
+
+    internal var rowIndex: Int
+        get() = cardLayout.rowIndex
+        set(value) = updateCardLayout { it.copy(rowIndex = value) }
+
+    internal var itemCount: Int  // 当前行的item数
+        get() = cardLayout.itemCount
+        set(value) = updateCardLayout { it.copy(itemCount = value) }
+
+    internal var spanCount: Int  // 总共行数/列数
+        get() = cardLayout.spanCount
+        set(value) = updateCardLayout { it.copy(spanCount = value) }
 
     internal var tag: String? = null
     /**
@@ -43,7 +71,8 @@
 
     /**
      * Every field set here becomes null when node is null. Passing a different node refreshes
-     * these fields but leaves the node property fixed at construction.
+     * these fields but leaves the node property fixed at construction. The layout values do not
+     * come from the node, so binding again keeps them.
      */
     open fun bindNode(node: HomeV3Node?) {
         title = node?.getTitle()
@@ -53,6 +82,16 @@
         jumpUrl = node?.getCategory()
         extra = node?.getBackgroundColorDark()
         extraInfo = node?.getBackgroundColorLight()
+    }
+
+    /**
+     * Every layout write goes through here. The lock covers both the read and the store, so two
+     * threads that set different values do not overwrite each other's change.
+     */
+    private inline fun updateCardLayout(change: (CardLayout) -> CardLayout) {
+        synchronized(this) {
+            cardLayout = change(cardLayout)
+        }
     }
 
     init {
@@ -83,6 +122,13 @@
     fun getRowIndex(): Int = rowIndex
     fun getSpanCount(): Int = spanCount
     fun getItemCount(): Int = itemCount
+
+    /**
+     * Returns all layout values as they are at this moment. Later setter calls do not affect the
+     * returned object.
+     */
+    fun getCardLayout(): CardLayout = cardLayout
+
     fun getTitle(): String? = title
     fun getSubtitle(): String? = subtitle
     fun getImageUrl(): String? = imageUrl
@@ -93,6 +139,8 @@
 
     /**
      * setter
+     * The setters for a single layout value replace only that value; use setCardLayout to change
+     * several of them in one step.
      */
     fun setViewModel(viewModel: ViewModel?) {
         this.viewModel = viewModel
@@ -132,6 +180,14 @@
 
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
+    }
+
+    /**
+     * Replaces all layout values in one step, so no reader of getCardLayout sees a mix of the old
+     * and the new layout.
+     */
+    fun setCardLayout(layout: CardLayout) {
+        updateCardLayout { layout }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,4 +208,18 @@
         return node?.hashCode() ?: 0
     }
 
+    /**
+     * Immutable position and size of one card. All values are Int, so prefer named arguments. A
+     * value that is left out is zero; start from getCardLayout().copy(...) to keep the others.
+     */
+    data class CardLayout(
+        val position: Int = 0,  // 列表中的实际位置
+        val width: Int = 0,  // 宽
+        val height: Int = 0,  // 高
+        val sectionIndex: Int = 0,  // section的索引
+        val rowIndex: Int = 0,
+        val itemCount: Int = 0,  // 当前行的item数
+        val spanCount: Int = 0  // 总共行数/列数
+    )
+
 }
